The base test class spells out the same click-then-settle step in more than one place. `click` clicks a view, lets `AppHost` settle and follows to the opened screen. `fromMenu` repeats that whole sequence for the menu button, after one more click-and-settle on the header button. Because the sequence lives in several copies, a change to how a tap is driven (the wait before following, say) has to be made the same way in each copy, or `click` and `fromMenu` drift apart. Both helpers should share one definition of a tap, and their results, exceptions and ordering should stay exactly as they are.

Two helpers in the test base drive the app through its views. `click(View)` calls `performClick`, then `AppHost.settle()`, then returns `AppHost.follow()`. `fromMenu(MainActivity, int)` first finds the header button `R.id.ibNavHeaderLeft` in the tab activity that `MainActivity` currently shows, clicks it and settles. It then finds the menu button by id in `main.slidePanel`, clicks it, settles and returns `AppHost.follow()`. Read side by side, the second half of `fromMenu` is the body of `click`, statement for statement. The first half is the same thing without the follow.

So one step is written out three times: a click followed by settle. Two of those copies are also followed by `follow`. The comment that explains the ordering ("performClick runs the click listener at once; settle then runs queued work before follow looks for a started screen") sits only in `click`. The reason `fromMenu` needs the same order is left for the reader to infer. If the way a tap is driven ever changes, the copies can disagree without anyone noticing. Examples would be settling twice for animations or checking for a leftover dialog. Nothing is wrong with the behaviour today. The weakness is that the ordering lives in three places.

The obvious shortcut is to have `fromMenu` call `click` for its second tap. That does not work as things stand, because `click` is an instance method and `fromMenu` is static. I could make `click` static. Subclass tests call it unqualified, so they would still compile. But turning a protected instance method into a static one breaks any subclass that overrides it, and it changes the shape of a name other tests rely on. I would rather leave `click` exactly as callers see it.

Instead I want two small private static helpers. `tap(View)` performs the click and settles, with no checked exceptions, since `startCore` already calls `AppHost.settle()` without declaring any. `open(View)` taps and then returns `AppHost.follow()`, declaring `throws Exception` just as `click` and `fromMenu` do today. `click` becomes a one-line delegation to `open`. `fromMenu` becomes a `tap` on the header button followed by `return open(...)` on the menu button. The comment about the ordering moves to the helpers, where it describes the one place the order is now decided. The comment above `fromMenu` still holds word for word: the header is still looked up in the current tab activity, and settle still runs between the two clicks, inside `tap`, so the slide menu is open for the second one.

I am keeping the helpers private rather than protected. No test needs a tap without a follow today. Exposing `tap` would add a new surface to the base class that this refactor does not call for. If a test later wants it, widening the access is a one-word change.

The order of side effects has to be identical, so I traced it. Before, `fromMenu` did this: header lookup, header `performClick`, settle, menu lookup in `slidePanel`, menu `performClick`, settle, follow. After, Java evaluates the argument to `tap` first, which is the header lookup. Then `tap` clicks and settles. Then the argument to `open` is evaluated, which is the menu lookup, and that happens after the first settle, just as before. That matters because the slide panel's content may only be in place once the menu has opened. `open` then clicks, settles and follows. The sequence is the same. If either `findViewById` returns null, the `NullPointerException` now comes from `v.performClick()` inside a helper rather than at the call site. Its type is unchanged and it still fails the test at the same step.

Two concrete cases show the behaviour is preserved. The account test calls `fromMenu(main, R.id.button_account)` and asserts the result is null. Today that null comes from `AppHost.follow()` after the second settle, when the tap started no new activity. After the change `open` returns that same `follow()` result, so the assertion still sees null. The account test's `click(account.findViewById(R.id.button_logout))` runs the logout listener, settles and returns whatever screen the logout opened, or null. Under the new lines `click` returns `open(v)`, which runs those same three calls in the same order, so the result is identical.

Nothing else in the base depends on these lines. `type` deliberately does not settle, and `startCore` settles after creating the service rather than after a click, so both stay as they are. The class comment at the top still reads true, since `click` and `fromMenu` still let `AppHost` settle before following to the activity that opened. `AppHost.follow` probably keeps some notion of the last started activity, and calling it from a static helper rather than an instance method makes no difference to it.

The existing tests that call `click` and `fromMenu` are the check. MenuTest opens the about screen through `fromMenu(main, R.id.button_about)`, and GarageTest and SignupTest click through several screens. All of them should behave exactly as before. If I wanted to pin the ordering down, the useful case is a menu entry whose target only appears after the slide panel opens. `fromMenu` must still find and click it, which proves the settle between the two taps survived. The null-returning `button_account` case already covers the follow at the end.

Within the method bodies, this leaves each of `click` and `fromMenu` with only its own concern. `click` needs nothing beyond the shared step. `fromMenu` keeps its knowledge of where the header button and the slide panel live. Every future change to what a tap means goes in one place.

@@ -163,11 +163,7 @@
 	 * Clicks a real view, then lets the app run, and builds the screen it opened, if any.
 	 */
 	protected Activity click(View v) throws Exception {
-		v.performClick();
-		AppHost.settle();
-		// performClick runs the click listener at once; settle then runs queued work before follow
-		// looks for a started screen.
-		return AppHost.follow();
+		return open(v);
 	}
 
 	protected static String texts(View root) {
@@ -189,11 +185,8 @@
 		// The header button is looked up in the tab activity MainActivity currently shows, not in
 		// MainActivity itself, and settle runs between the two clicks so the slide menu is open
 		// for the second one.
-		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ibNavHeaderLeft).performClick();
-		AppHost.settle();
-		main.slidePanel.findViewById(id).performClick();
-		AppHost.settle();
-		return AppHost.follow();
+		tap(main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ibNavHeaderLeft));
+		return open(main.slidePanel.findViewById(id));
 	}
 
 	/**
@@ -211,6 +204,24 @@
 
 	protected static String message() {
 		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/**
+	 * Clicks a view and lets the app run until it is idle again.
+	 */
+	private static void tap(View v) {
+		// performClick runs the click listener at once; settle then runs the work it queued.
+		v.performClick();
+		AppHost.settle();
+	}
+
+	/**
+	 * Clicks a view, lets the app run, then builds the screen the click started, if any.
+	 */
+	private static Activity open(View v) throws Exception {
+		tap(v);
+		// follow looks for a started screen only after settle has run the queued work.
+		return AppHost.follow();
 	}
 
 	/** The device's media store: the scanner hands back a file's own uri, the gallery answers a picked uri's path. */
